The checkout tests drive each sub-screen only to a successful answer: an address gets picked, an address gets added, a coupon gets chosen. The one cancellation that is covered is leaving the coupon screen through its own back button. Nothing checks what happens when the user leaves the address picker, the add-address form or the coupon screen with the device back key. In that case the order screen gets a cancelled result with no data. It should keep its consignee, its total and its refusal to submit without a consignee, and an order sent afterwards should carry the original address.

The suite opens sub-screens through forResult. It reads the next activity started for a result and checks the request code and the target class. It then builds that screen from the same intent and runs an action on it. It asserts the screen is finishing, hands its result code and result intent back with receiveResult, and calls settle. Every action passed in today but the coupon screen's R.id.back click makes a choice. The address picker clicks row 1, the add-address form fills six fields and confirms, and the coupon screen clicks either a coupon row or its R.id.back button. The device back key is never pressed.

That matters because pressing back on a plain Activity finishes it with RESULT_CANCELED and a null result intent. The order screen's result handling probably reads extras from the returned intent for request codes 1 and 2. A null intent or a cancelled code is exactly the case a handler like that tends to get wrong. It could crash, blank the consignee or reset the total. The tests would not notice any of this today.

What I want is a small helper next to forResult that leaves a sub-screen with the back key and hands back whatever it produced. I also want three cases that use it, one for each sub-screen the order screen opens for a result. I'll build the helper on forResult rather than copy its steps. forResult already checks the request code and target class, builds the screen from the asked-for intent, asserts it finished and feeds the result back, and a cancellation needs all of that unchanged. The action is onBackPressed on the screen. Right after it, the helper asserts that the shadow's result code is Activity.RESULT_CANCELED, so the test really covers a cancelled result and not some result a screen might set on its own. I'll call it backOut and mention it in the class comment next to forResult.

I could have had each test call forResult with an inline lambda, as the coupon test does with R.id.back. But the back key is the same gesture on every screen, and the cancelled-code check belongs with it. Putting both in one helper keeps the three call sites to one line each and keeps the check in one place.

The address case gets its own test. After login, goods 5 is in cart 1 and the test waits for DEFAULT_ADDRESS. It clicks R.id.address and backs out with request code 1. At present nothing pins what the screen shows after this. With the new test the address must still read "湖北省武汉市江汉区解放大道100号" and the name must still read "张三      13800000001", which are the values the first test reads before it picks. The order is then submitted. The result tip must be "订单提交成功", and lastOrder(1) must carry DEFAULT_ADDRESS as its address. That proves the cancelled pick changed nothing that reaches the server, not just nothing on screen.

The coupon case fits inside the points test, right after the existing R.id.back back-out. At that point the points are applied and the total reads "¥123.0". The test clicks R.id.iv again, backs out with the device key, and asserts "¥123.0" once more. The coupon pick and the "113.0" checks that follow stay as they are. The total is still 123 when the coupon is chosen, so they hold as before. I'll change the comment above the back-out so it says the total stays at 123 whichever way the screen is left.

The guest case fits after the first refused submission. The test clicks R.id.name, backs out of AddAddressActivity with request code 2, clicks R.id.payit again and expects the toast "请填写收货人" once more. A cancelled add-address must not create a consignee, so the guard must still refuse. After that the existing flow fills the form and submits as before. toast() probably returns the latest toast, so the second assertion reads the toast from the second refusal. If the cancelled form had somehow produced a consignee, payit would raise the confirmation dialog and no new toast would appear. The assertion is weaker in that case because the earlier identical toast is still there, but the add-address step that follows still checks the name and address from scratch.

There are some edge cases. If one of these screens overrides onBackPressed so that it does not finish, or asks for confirmation first, forResult's isFinishing assertion fails. That is the right signal, since the order screen would then never get a result. If a screen sets RESULT_OK before the user does anything, the new cancelled-code assertion catches it. The cases do not depend on the picker's list loading, because nothing is clicked before back is pressed. The existing tests and their checks stay as they are. Two checks are only reinforced: the coupon total is asserted again, and the guest refusal is repeated.

No production code changes, and nothing else in the file needs to change. The helper calls only onBackPressed, shadowOf, assertEquals and forResult, all of which are already available in the file, so no new import is needed.

@@ -2,7 +2,8 @@
  * Drives the checkout screen end to end on top of the AppTestBase helpers: a cart is seeded in
  * preferences, then the cart tab's checkout button is clicked, then the screen's figures,
  * sub-screens and submission are checked. Sub-screens opened for a result go through forResult,
- * which answers them the way the user would and feeds their result back. Each test then checks the
+ * which answers them the way the user would and feeds their result back, or through backOut, which
+ * leaves them with the device back key and feeds the cancelled result back. Each test then checks the
  * outcome in two places: the local cart preferences, and the server, which is read back through
  * ask and lastOrder.
  */
@@ -112,6 +113,23 @@
 	}
 
 	@Test
+	public void backingOutOfTheAddressPickerKeepsTheDefaultAddress() {
+		loginAs(0);
+		cart(1, 5, 1, true);
+		ToPayActivity pay = toPay();
+		await(() -> text(pay, R.id.address).equals(DEFAULT_ADDRESS));
+		// Leaving the picker with the back key returns no address, so the consignee stays as it
+		// loaded.
+		click(pay, R.id.address);
+		backOut(pay, MyAddressActivity.class, 1);
+		assertEquals(DEFAULT_ADDRESS, text(pay, R.id.address));
+		assertEquals("张三      13800000001", text(pay, R.id.name));
+		// The order still goes to the default address.
+		assertEquals("订单提交成功", text(submit(pay), R.id.tip));
+		assertEquals(DEFAULT_ADDRESS, lastOrder(1).getString("address"));
+	}
+
+	@Test
 	public void pointsAndCouponLowerTheTotalAndAreSpentAtTheServer() {
 		loginAs(0);
 		cart(1, 5, 1, true);
@@ -128,8 +146,12 @@
 		click(pay, R.id.my);
 
 		click(pay, R.id.iv);
-		// Backing out of the coupon screen without a pick leaves the total at 123.
+		// Backing out of the coupon screen without a pick leaves the total at 123, whether through
+		// the screen's own back button or the device back key.
 		forResult(pay, MyCouponActivity.class, 0, c -> click(c, R.id.back));
+		assertEquals("¥123.0", text(pay, R.id.sumprice));
+		click(pay, R.id.iv);
+		backOut(pay, MyCouponActivity.class, 0);
 		assertEquals("¥123.0", text(pay, R.id.sumprice));
 		click(pay, R.id.iv);
 		forResult(pay, MyCouponActivity.class, 0, c -> {
@@ -185,6 +207,12 @@
 		// Submitting with no consignee is refused with a toast.
 		click(pay, R.id.payit);
 		assertEquals("请填写收货人", toast());
+		// Leaving the add-address form with the back key adds no consignee, so submitting is still
+		// refused.
+		click(pay, R.id.name);
+		backOut(pay, AddAddressActivity.class, 2);
+		click(pay, R.id.payit);
+		assertEquals("请填写收货人", toast());
 
 		click(pay, R.id.name);
 		// Request code 2 opens the add-address form; the ids and values arrays are filled pairwise
@@ -278,6 +306,16 @@
 		settle();
 	}
 
+	/** Leaves the screen {@code from} asked a result of with the device back key, choosing nothing. */
+	private static <T extends Activity> void backOut(Activity from, Class<T> type, int requestCode) {
+		// The back key must finish the screen as cancelled; forResult then hands that result back
+		// like any other.
+		forResult(from, type, requestCode, screen -> {
+			screen.onBackPressed();
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+		});
+	}
+
 	private static JSONObject lastOrder(int user) {
 		return ask("order", "id", DesUtil.encrypt(user + "", "YOUR_KEY")).getJSONArray("orders").getJSONObject(0);
 	}
